Visitor, comment and like counts stop scaling at ten thousand. Everything above that is shown in "w", however large, so 150,000,000 likes come out as "15000.0w" and the biggest counts run to six digits before the decimal point. That defeats the purpose of a compact count and takes up room in a label meant for a few characters. Counts of 100 million and more should use a larger unit, shown as "y", so the same number reads "1.5y". This should hold for all three counts. Smaller counts, and what each shows for zero, must stay exactly as they are.

The three formatters for visitors, comments and likes all climb the same ladder: plain digits below a thousand, one decimal with "k" below ten thousand, and one decimal with "w" for everything else. The last step has no upper bound, so it catches every int from 10,000 up to the maximum. That is fine for 25,000, which reads "2.5w", but the text grows again as the count does. The compact form is only compact in the lower part of its range.

Take 150,000,000. Today it skips the first two checks, is divided by 10,000 and comes back as "15000.0w", eight characters that the reader still has to convert. The largest int, 2,147,483,647, gives "214748.4w". With a further step at 100 million, the first becomes "1.5y" and the second "21.5y". Since the parameter is an int, the new unit never needs more than two digits before the point, so no step beyond it is useful.

I choose 100 million as the next unit rather than a million because of the units already in use. "w" counts ten thousands, and the natural unit above it in that system is ten thousand of those. A million-based suffix would mix two systems in one label and would sit awkwardly between "w" values. The single lowercase letter "y" matches the look of "k" and "w", so the text keeps its shape: a number with one decimal and one trailing letter.

The step could be pasted into each method as one more condition, and that would work. But the ladder already exists three times, written with 1000 in one place and 1_000 in the others, and a fourth step in three copies is a good way for the counts to drift apart. I would rather have one private helper, formatCompactCount, hold the whole ladder and let the three methods return its result. It has to be static, because formatCommentCount is static and must be able to reach it.

What must not be folded together is the handling of zero. The visitor count shows "0" for zero and negatives, while the comment and like counts show an empty string, and that difference looks deliberate: the like formatter has a comment pointing it out. So each method keeps its own check for count <= 0 and only positive values reach the helper. I say so in a comment inside the helper, because a direct call with a negative number would fall into the first branch and print the negative digits. Names, parameters, visibility and return types of the three methods stay put, so anything calling them compiles as before.

For counts under 100 million the helper has to give the same text character for character. The divisions therefore stay in float, with the same divisors, the same format strings and Locale.US. Writing 1_000f instead of 1000f changes nothing about the value. 999 still gives "999", 1,500 still gives "1.5k", 10,000 still gives "1.0w", and 25,000 still gives "2.5w" in all three methods. Moving to double or to integer arithmetic could shift the last digit for some inputs, and nobody needs that here.

The steps have a rounding seam, and I am leaving it alone. 9,999 divided by a thousand rounds to one decimal as "10.0k", although 10,000 reads "1.0w". The same thing happens just below the new limit: 99,999,999 reads "10000.0w", exactly as it does today, and 100,000,000 reads "1.0y". Choosing the unit after rounding would remove this, but it would also alter text for counts below 100 million, which this work is supposed to leave untouched. A short comment in the helper records that the unit is picked from the raw count.

The comment at the top of the class also needs attention. It states that no method calls another, which stops being true once the three formatters share a helper. I reword that sentence to name the exception and to spell out the units, because "w" and "y" are not obvious to every reader. The claim that there are no fields stays correct, as I keep the limits as literals inside the helper instead of introducing constants.

One thing still has to be checked outside this class: whether anything reads these strings back into numbers or compares their suffix. They look like pure display text, so probably nothing does, but such code would meet a letter it does not know once a count passes 100 million.

A test should pin the new limit from both sides through the public methods: 99,999,999 stays "10000.0w" and 100,000,000 becomes "1.0y", for formatCommentCount and formatLikeCount alike. It should add 150,000,000 as "1.5y" and Integer.MAX_VALUE as "21.5y", then hold the old ground with 999, 1,500 and 25,000, and check that zero and a negative still give an empty string. The visitor formatter is private, so it is covered only indirectly, through the ladder it shares with the other two.

@@ -2,7 +2,9 @@
  * Produces display text and small checks for social and gift features: compact counts and badges,
  * body text, gift cost and balance checks, VIP remaining days, message recall windows, tag lists,
  * hashtag extraction and resized image URLs. Each method depends only on its arguments and, for
- * the time checks, the current clock. No fields exist and no method calls another.
+ * the time checks, the current clock. No fields exist, and the only calls between methods are from
+ * the visitor, comment and like formatters to their shared compact count helper. Its units are k
+ * (thousand), w (ten thousand) and y (hundred million).
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -17,14 +19,8 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1500 gives "1.5k" and 25,000 gives "2.5w", while zero and negatives give "0".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero and negatives give "0" here, and positive counts use the shared units.
+        return formatCompactCount(count);
     }
 
     public int parseGiftCount(String input) {
@@ -118,13 +114,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1_000) {
-            return String.valueOf(count);
-        }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatCompactCount(count);
     }
 
     private static int getInfoCompleteness(String avatarUrl, String nickname, String signature, int photoCount) {
@@ -180,6 +170,25 @@
         // Float division keeps the fraction, so 7 over 2 months gives "3.5". Non-positive months
         // return "0".
         return String.format(Locale.US, "%.1f", totalCount / (float) monthCount);
+    }
+
+    private static String formatCompactCount(int count) {
+        // Expects a positive count, because each caller decides what zero and negatives show.
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        // The unit is picked from the raw count, before rounding to one decimal, so 9,999 gives
+        // "10.0k" and 10,000 gives "1.0w".
+        if (count < 10_000) {
+            // 1500 gives "1.5k".
+            return String.format(Locale.US, "%.1fk", count / 1_000f);
+        }
+        if (count < 100_000_000) {
+            // 25,000 gives "2.5w".
+            return String.format(Locale.US, "%.1fw", count / 10_000f);
+        }
+        // 150,000,000 gives "1.5y", and the largest int gives "21.5y", so no larger unit is needed.
+        return String.format(Locale.US, "%.1fy", count / 100_000_000f);
     }
 
     private static int getImageGridSpan(int imageCount) {
@@ -197,13 +206,7 @@
             // Unlike the visitor count, zero gives an empty string here.
             return "";
         }
-        if (count < 1_000) {
-            return String.valueOf(count);
-        }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatCompactCount(count);
     }
 
     public static boolean isBalanceEnough(long balance, int price, int count) {
